The alphabet side bar in the contact list does not follow what the list shows. While a search is active, tapping a letter still jumps to that letter's place in the full contact list, so the filtered list lands on the wrong row or past its end. Tapping a letter with no contacts does nothing at all. Scrolling updates the hint but leaves the old letter highlighted in the bar. A contact with an empty sort letter breaks the lookup. Letter navigation and highlighting should match the rows that are actually on screen.

Today a tap on the side bar ends up in onLetterSelected. That method shows the tapped letter in the hint, moves the highlight and calls findLetterPosition(contacts, currentLetter). The contacts field is the shared CoreService.contacts list, and the field's own comment says letter lookups scan it rather than the adapter's filtered rows. findLetterPosition walks that list and compares each contact's sortLetter.charAt(0) with the tapped letter. The index it finds, plus one for the header row, goes straight to listView.setSelection. The onScroll handler works differently: it reads adapter.getItem for the middle visible row. So scrolling is based on what the list shows, but tapping is based on the full list.

The mismatch shows as soon as the search box has text. filterContacts hands the text to the adapter's Filter, and the list then shows only the matching rows. Take sort letters A, B, B, C with a search that leaves only the two B rows. Tapping B scans the full list, finds index 1, and selects row 2. That is the second B, not the first. Tapping C finds index 3 and selects row 4, but the filtered list only has positions 0 to 2. Whatever the ListView does with that position, it is not "the C section", because there is no C section while filtering. The tap is not just unhelpful here. It moves the list for a reason the user cannot see.

There are three smaller gaps next to this. First, a letter with no contacts returns -1 and the list stays put. With A, B, B, D, tapping C does nothing, when the natural result would be to jump to the next letter that has contacts, D at index 3, which is row 4. Second, scrolling rewrites the hint text but never moves the highlight in the bar. After a tap on B and a scroll down to the D rows, the bar still marks B. Third, an empty sortLetter makes charAt throw inside findLetterPosition, and nothing there catches it. In onScroll the same case hits substring(0, 1), which throws and only gets swallowed by the catch with a stack trace.

The fix is to base all letter navigation on the adapter's rows. I want a map from upper-case leading letter to the first adapter row with that letter, rebuilt whenever the adapter's data changes. A DataSetObserver registered on the adapter does this well. ListView already relies on the same notifications, so the observer fires whenever the visible rows change. That covers the message 0 path, where filterContacts("") calls notifyDataSetChanged. It covers clearing the search, and it probably covers the Filter publishing its results, since an adapter that filters has to notify the list somehow. onInvalidated simply clears the map. I also rebuild once right after registering, so rows the adapter already holds at construction are indexed even if no notification follows.

I considered keeping the scan and just pointing it at the adapter when isFiltering is true. That keeps two code paths, though, and still scans the whole list on every tap. The Filter is also asynchronous, so at the moment of a tap during typing the adapter could hold either the old or the new rows. Rebuilding on change means the index always matches whatever the list was last told to draw, which is exactly what the user sees. A map lookup per tap is also cheaper than a linear scan, and the rebuild happens only when the data changes, not on every tap or scroll frame.

The contacts field stays as it is. Subclasses are protected-level users of it, and message 0 still points it at CoreService.contacts. Only its comment changes, because the claim that letter lookups scan it stops being true. findLetterPosition is private, so I can reshape it. It now takes the tapped view instead of a list and a letter. The view is needed for the fallback: the bar's child order is the alphabet order the user sees, so after a miss on the exact letter I walk the bar's children after the tapped one, using indexOfChild, and return the first letter that has a row. If the view is not a direct child of the bar (indexOfChild gives -1), or no later letter has rows, the result is -1 and the list stays where it is, as before.

The "*" tag needs care. Today it selects row 0 and then still runs a lookup for "*". That lookup only matches if a sortLetter starts with "*", which is unlikely. With the new fallback, a miss on "*" would walk on to the first real letter and undo the jump to the header, which would be wrong. So "*" returns right after the highlight and hint-timer handling and never reaches the lookup. I keep the existing "*".endsWith(currentLetter) test exactly as written so that nothing else about which tags count as the top changes.

The highlight logic moves into a helper shared by the tap path and the scroll path. It clears the background of the previous selectedLetterId, unless that is still the -100 sentinel, and marks the new view with ic_hit_point. It returns early when the same view is already marked, so scrolling within a section does not reset backgrounds on every frame. On scroll, a second helper finds the bar child whose tag matches the leading letter, ignoring case. It returns null when letterBar is not built yet. InitViewsRunnable creates the bar only after the empty task completes, and the list can report scroll callbacks before that. It also returns null when no child has that tag, and in both cases the highlight is left alone.

Empty or null sort letters are handled by one helper that returns the upper-cased first character, or null. Rows without a letter are skipped when indexing. In onScroll such a row leaves the hint and the highlight unchanged instead of throwing into the catch block. The hint text itself keeps the original case of sortLetter's first character, as it does now; only the map keys and bar matching are upper-cased, using Locale.US so the result does not depend on the device locale.

onDestroy already guards its cleanup on windowManager, which is set only in initContactList. The adapter is also created there, so unregistering the observer goes in the same block, next to the receiver and the overlay. Nothing runs twice, and activities that never call initContactList do not touch a null adapter. DialActivity sets a title and overrides onDestroy without calling initContactList, so it stays on that untouched path.

Callers outside the class keep working. ListTouchListener still calls onLetterSelected(view). SearchTextWatcher still calls filterContacts. The subclasses still call initContactList(true) and initTitle. KcContactsSelectActivity still chains onMessage, whose logic does not change. The new imports are DataSetObserver from the Android SDK and HashMap, Locale and Map from java.util.

Edge cases I want covered: an empty adapter, where the map is empty, every tap returns -1 and the list stays still; a search with no matches, which behaves the same; the same letter tapped twice, where the early return in the highlight helper skips the redundant background reset; and a tap on the last letter in the bar with no rows, where the fallback loop finds nothing after it and returns -1.

A test should fix these behaviours. With rows A, B, B, C filtered down to B, B, tapping B selects row 1 and tapping C leaves the selection alone. With unfiltered A, B, B, D, tapping C selects row 4. Tapping "*" selects row 0 and nothing else. A contact with an empty sortLetter neither throws on tap nor on scroll. Scrolling so that the middle visible row is a D row moves the bar highlight to D. After clearing the search, tapping B selects row 2 again, which shows that the index was rebuilt from the restored rows.

The comments that describe letter lookups, the top-of-file summary and filterContacts' note on asynchronous filtering all get updated so they state the new behaviour and do not contradict it.

@@ -3,7 +3,10 @@
  * header as list row 0. It binds a ContactListAdapter, registers a refresh receiver, and wires the
  * call buttons and the search box. When an empty AsyncTask completes, the alphabet side bar and a
  * floating letter-hint overlay are built on the UI thread. Tapping a letter or scrolling updates
- * the hint and the list position, and a delayed runnable hides the hint once scrolling stops.
+ * the hint, the highlighted bar letter and the list position, and a delayed runnable hides the
+ * hint once scrolling stops. Letter positions are indexed from the adapter's current rows, so
+ * they follow the filtered rows while a search is active; a letter without rows jumps to the
+ * next letter in the bar that has some.
  * Handler messages 0 and 1 mark contact loading as finished or in progress. onDestroy undoes the
  * receiver and the overlay only when initContactList has run.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -42,7 +46,10 @@
 import com.zalteza.android.service.CoreService;
 import org.contacts.model.CallRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class KcBaseListActivity extends KcBaseLibListActivity implements
@@ -55,9 +62,16 @@
 	public static boolean isFiltering = false;
 	/**
 	 * Starts as the same list object as CoreService.contacts and is pointed at it again when
-	 * message 0 arrives; letter lookups scan this list, not the adapter's filtered rows.
+	 * message 0 arrives. Letter lookups do not use this list; they use letterPositions, which is
+	 * built from the adapter's rows.
 	 */
 	protected List contacts = CoreService.contacts;
+	/**
+	 * First adapter row of every leading sort letter, keyed by the upper-case letter. Rebuilt
+	 * whenever the adapter reports changed rows, so it follows the filtered rows while searching.
+	 */
+	private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+	private LetterIndexObserver letterIndexObserver = new LetterIndexObserver();
 	View letterBar;
 	private View sideBar;
 	private WindowManager windowManager;
@@ -180,6 +194,10 @@
 			adapter = new ContactListAdapter(context, isEditMode, handler);
 		}
 		listView.setAdapter(adapter);
+		// Keep the letter index in step with the rows the adapter shows, filtered or not; the
+		// first build covers rows the adapter already holds.
+		adapter.registerDataSetObserver(letterIndexObserver);
+		rebuildLetterIndex();
 		listView.setOnScrollListener(this);
 		selectContactLayout = (LinearLayout) findViewById(R.id.select_contact_button_layout);
 		// The same stored number backs both call buttons and the hotline label.
@@ -252,7 +270,8 @@
 
 	/**
 	 * The tapped view's tag holds its letter. The tag "*" jumps to the header row and leaves the
-	 * hint unchanged; any other letter shows it in the hint.
+	 * hint unchanged; any other letter shows it in the hint and jumps to its first row among the
+	 * rows the adapter currently shows.
 	 */
 	void onLetterSelected(View view) {
 		currentLetter = (String) view.getTag();
@@ -262,28 +281,21 @@
 			charHint.setText(currentLetter);
 			charHint.setVisibility(View.VISIBLE);
 		}
-		// The previous highlight is cleared before the new one is set, so only one letter is
-		// marked; -100 skips the clearing on the first tap.
-		if (selectedLetterId == -100) {
-			selectedLetterId = view.getId();
-			findViewById(selectedLetterId).setBackgroundResource(
-					R.drawable.ic_hit_point);
-		} else {
-			findViewById(selectedLetterId).setBackgroundResource(
-					android.R.color.transparent);
-			selectedLetterId = view.getId();
-			findViewById(selectedLetterId).setBackgroundResource(
-					R.drawable.ic_hit_point);
-		}
+		highlightLetterView(view);
 
 		letterBar.setBackgroundResource(R.drawable.contact_list_scroll_long_pressed);
 		uiHandler.removeCallbacks(hideHintTask);
 		// Removing first keeps only one pending hide; after a tap the hint is hidden 700 ms later
 		// if the list is idle.
 		uiHandler.postDelayed(hideHintTask, 700);
-		// Example: with sort letters A, B, B, C, tapping B finds index 1 and selects row 2. A
-		// letter with no contact returns -1 and the list stays where it is.
-		int index = findLetterPosition(contacts, currentLetter);
+		if ("*".endsWith(currentLetter)) {
+			// The header row is already selected; a lookup could only move the list away from it.
+			return;
+		}
+		// Example: with rows A, B, B, D, tapping B finds index 1 and selects row 2, and tapping C
+		// falls through to D at index 3 and selects row 4. While a search leaves only B, B,
+		// tapping B selects row 1 and tapping C leaves the list where it is.
+		int index = findLetterPosition(view);
 		if (index != -1) {
 			// Headerview 占据了一个位置 所以index加1
 			listView.setSelection(index + 1);
@@ -291,20 +303,94 @@
 	}
 
 	/**
-	 * Linear scan that returns the first position whose sortLetter begins with the letter,
-	 * ignoring case, or -1; a contact with an empty sortLetter makes charAt throw.
-	 */
-	private int findLetterPosition(final List contacts, String currentLetter) {
-		final int contactCount = contacts.size();
-		int index = -1;
-		for (int i = 0; i < contactCount; i++) {
-			CallRecord contact = (CallRecord) contacts.get(i);
-			if (currentLetter.equalsIgnoreCase(contact.sortLetter.charAt(0) + "")) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+	 * Marks the given bar letter and clears the previous one, so only one letter is marked;
+	 * -100 skips the clearing the first time. Marking the already marked letter does nothing.
+	 */
+	private void highlightLetterView(View view) {
+		if (view.getId() == selectedLetterId) {
+			return;
+		}
+		if (selectedLetterId != -100) {
+			findViewById(selectedLetterId).setBackgroundResource(
+					android.R.color.transparent);
+		}
+		selectedLetterId = view.getId();
+		view.setBackgroundResource(R.drawable.ic_hit_point);
+	}
+
+	/**
+	 * Returns the bar child whose tag equals the letter, ignoring case, or null when the bar is
+	 * not built yet or holds no such letter.
+	 */
+	private View findLetterView(String letter) {
+		if (letterBar == null || letter == null) {
+			return null;
+		}
+		LinearLayout bar = (LinearLayout) letterBar;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			Object tag = bar.getChildAt(i).getTag();
+			if (tag != null && letter.equalsIgnoreCase(tag.toString())) {
+				return bar.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first adapter row of the tapped letter. If no row has that letter, the letters
+	 * after it in the bar are tried in order; -1 when none of them has a row either.
+	 */
+	private int findLetterPosition(View view) {
+		String letter = ((String) view.getTag()).toUpperCase(Locale.US);
+		Integer position = letterPositions.get(letter);
+		if (position != null) {
+			return position;
+		}
+		LinearLayout bar = (LinearLayout) letterBar;
+		int start = bar.indexOfChild(view);
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start + 1; i < bar.getChildCount(); i++) {
+			Object tag = bar.getChildAt(i).getTag();
+			if (tag == null) {
+				continue;
+			}
+			position = letterPositions.get(tag.toString().toUpperCase(Locale.US));
+			if (position != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the first adapter row of every leading letter. Rows without a sort letter are
+	 * skipped instead of breaking the lookup.
+	 */
+	private void rebuildLetterIndex() {
+		letterPositions.clear();
+		if (adapter == null) {
+			return;
+		}
+		final int rowCount = adapter.getCount();
+		for (int i = 0; i < rowCount; i++) {
+			String letter = leadingLetter((CallRecord) adapter.getItem(i));
+			if (letter != null && !letterPositions.containsKey(letter)) {
+				letterPositions.put(letter, i);
+			}
+		}
+	}
+
+	/**
+	 * The upper-case first character of the contact's sort letter, or null if it has none.
+	 */
+	private static String leadingLetter(CallRecord contact) {
+		if (contact == null || contact.sortLetter == null
+				|| contact.sortLetter.length() == 0) {
+			return null;
+		}
+		return contact.sortLetter.substring(0, 1).toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -324,10 +410,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// windowManager is non-null only after initContactList, so both cleanups depend on it;
+		// windowManager is non-null only after initContactList, so the cleanups depend on it;
 		// setting it to null stops them from running twice.
 		if (windowManager != null) {
 			unregisterReceiver(contactsReceiver);
+			adapter.unregisterDataSetObserver(letterIndexObserver);
 			windowManager.removeView(charHint);
 			windowManager = null;
 		}
@@ -347,8 +434,17 @@
 				try {
 					CallRecord contact = (CallRecord) adapter
 							.getItem((visibleItemCount >> 1) + firstVisibleItem - 1);
-					currentLetter = contact.sortLetter.substring(0, 1);
-					charHint.setText(currentLetter);
+					// A row without a sort letter leaves the hint and the highlight as they are.
+					String letter = leadingLetter(contact);
+					if (letter != null) {
+						currentLetter = contact.sortLetter.substring(0, 1);
+						charHint.setText(currentLetter);
+						// Keep the bar highlight on the letter of the middle visible row.
+						View letterView = findLetterView(letter);
+						if (letterView != null) {
+							highlightLetterView(letterView);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -384,6 +480,22 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the letter index whenever the adapter's rows change, which includes filter results
+	 * and the reset in filterContacts.
+	 */
+	private class LetterIndexObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildLetterIndex();
+		}
+
+		@Override
+		public void onInvalidated() {
+			letterPositions.clear();
+		}
+	}
+
 	@Override
 	protected void onMessage(final Message message) {
 		super.onMessage(message);
@@ -414,7 +526,7 @@
 	void filterContacts(CharSequence str) {
 		// Non-empty text starts the adapter's Filter, which works asynchronously, and shows the
 		// clear icon. Empty text sets the adapter on the list again, which also resets the scroll
-		// position.
+		// position. Either way the letter index is rebuilt once the adapter reports its new rows.
 		if (str.length() > 0) {
 			isFiltering = true;
 			adapter.getFilter().filter(str);
